The service finder copes poorly when the device or the back end gives it nothing to work with. If the identifier source reports no identifiers, it still sends a null or empty collection to the local and remote searches. If those searches answer with no list at all, the finder fails with a null pointer error instead of reporting that nothing was found. When online, a network lookup for the selected service that finds nothing is passed on to script loading and job splitting as if it had succeeded.

In all these cases the finder should report "nothing found". A selected service the network cannot resolve should be handled as it is offline: use the local files if there are any, otherwise fail with the same reason.

The finder has three search entry points. All of them read the device identifiers the same way: `ServiceSearchStep.getIdentifierSource(context).getIdentifiers()`. The collection goes straight to `findUpdates`, `findLocalServices` or `findRemoteServices`, and nothing checks whether it is null or empty. The lists those lookups return are also used at once, through `result.isEmpty()` in the local path and `list.isEmpty()` in the remote path. A lookup that answers with null instead of an empty list therefore fails with a NullPointerException. That happens before `setServiceSelected` runs in the local case, and before `listIdentifiers` or `setServiceAvailable` in the remote case. The remote path's finally block still marks the search as aborted, but the caller gets an unchecked exception rather than an empty result.

A device that reports no identifiers is a real situation for an identification step. There is nothing to match against. Asking the database or the network about an empty or null collection wastes a round trip at best. At worst the service layer rejects it in a way this class does not expect. The answer in that case is already known: no services. I want the local and remote searches to return an empty list at once in that case, and to return an empty list when the lookup itself answers with null.

The second weak spot is in `prepareServiceExecution`. When the network monitor says we are connected, `this.service` is overwritten with whatever `locateService(selectedService, monitor)` returns, and nothing checks that value. If the lookup finds nothing and probably returns null, the null goes on to `listener.loadScriptVersion(service)` and to `split(service, ...)`. The offline branch is more careful. It keeps `this.service` as the `flashItem` built from the selected service. When `query.isEmpty()`, it throws a `JobException` with reason `Integer.valueOf(-4)`, because there are no local files to use. The connected branch has no such fallback.

For the identifiers, I add one private helper that reads them from the identifier source and returns an empty collection instead of null. I do not repeat a null check at three call sites. All three search methods use the helper, so the answer to "what counts as no identifiers" lives in one place. I deliberately leave the `getIdentifierSource(context)` argument passed to `split` in `prepareServiceExecution` alone. There the source object itself is handed on, not its identifiers, and the connection service deals with it.

A second small helper turns a null service list into a fresh, empty `ArrayList`. I considered `Collections.emptyList()` for this too. But callers of `getAvailableLocalServices` and `getAvailableRemoteServices` may reasonably treat the returned list as theirs to add to, and an immutable empty list would surprise them with an UnsupportedOperationException. For the identifier helper, the collection is only read and handed on, so `Collections.emptyList()` is fine there. That needs imports for `ArrayList` and `Collections`.

In `getAvailableLocalServices`, an empty identifier collection now skips `findLocalServices` entirely, and a null answer becomes an empty list. `ServiceSearchStep.setServiceSelected(context, result.isEmpty())` then runs as before, with `true` when nothing was found. That matches the existing comment about remembering that no local services were found, so the comment stays correct.

In `getAvailableRemoteServices`, the same two rules apply inside the existing try block. The flow after the lookup is unchanged. `context.listIdentifiers(!list.isEmpty(), listener)` is told whether anything was found, `aborted` is cleared, `setServiceAvailable(context, false)` runs, and the finally block reports `aborted` as before. An empty identifier collection thus counts as a completed search with no hits, not an aborted one. That is the honest description, since nothing went wrong. Skipping the network call also means a device without identifiers does not depend on network behaviour at all.

`getAvailableUpdates` is harder. It must return an `UpdateSearchResult`, and this class has no way to build one, so it cannot short-circuit on empty identifiers. Here I only route the identifier read through the helper, so `findUpdates` gets an empty collection instead of null. The update service can answer "no updates" for it. The rest of that method, including how it treats the status and details, stays as it is.

For `prepareServiceExecution`, I hold the network answer in a local variable and branch on it. If it is not null, it becomes `this.service` exactly as today. If it is null and `query.isEmpty()`, I throw a `JobException` with reason `Integer.valueOf(-4)`, the same reason the offline branch uses when it has no local files. Because the throw sits inside the existing try, the existing `catch (JobException e)` logs it under `ErrorCodes.EC_A3_018`, calls `listener.applyResult(-4)` and rethrows it. Listeners therefore see the same outcome as in the offline case. If the query is not empty, `this.service` stays the `flashItem` set earlier, an info line is logged, and execution goes on to `loadScriptVersion` and `split` with the local files, as offline would.

I give the new exception a plain message naming the query, rather than reusing one of the decoded texts in the static table. That keeps the new failure distinguishable in logs from the offline one, while the reason code, which is what callers act on, stays the same. The decoded table and `decode` itself are untouched.

Two examples. Suppose the identifier source returns an empty collection and `getAvailableRemoteServices` is called. Today `findRemoteServices` is sent an empty collection over the network. If it answers with an empty list, the caller gets that list after a network round trip. If it answers with null, the caller gets a NullPointerException and the search is recorded as aborted. With the new lines, no network call is made, `listIdentifiers(false, listener)` runs, `setAborted(context, false)` is recorded, and an empty list is returned. If instead the source returns null and `getAvailableLocalServices` is called, today `findLocalServices(null)` is invoked. Now nothing is queried, the result is an empty list, and `setServiceSelected(context, true)` is recorded.

Now suppose the finder is connected, the selected service has a non-empty file query, and `locateService` returns null. Today `loadScriptVersion(null)` and `split(null, ...)` are called, and the failure comes from deep inside the connection service, if the job is not silently broken. With the new lines, the local flash item is used and a subjob is prepared from it. With an empty query, the method now fails early with reason -4 and `applyResult(-4)`, instead of passing null on.

What stays the same: every path where identifiers are present and the lookups return real values behaves exactly as before. That covers the same calls, the same listener notifications and the same abort flags. The cancel and remote-error handling in `prepareServiceExecution` are untouched, as is `abortSynchDeviceDisconnected`. Public signatures do not change, so the construction of the finder by the search step is unaffected.

Tests should pin down these cases. With an empty and with a null identifier collection, the local and remote searches must return empty, mutable lists without calling the device or network service. The remote search must record a non-aborted search and report `listIdentifiers(false, ...)`. A null answer from either lookup must give an empty list and not an exception. `getAvailableUpdates` must pass an empty collection instead of null. In the connected case, a null `locateService` answer must use the flash item when the query has files, and must fail with reason -4 and `applyResult(-4)` when it does not.

@@ -16,7 +16,9 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.internal.ErrorCodes;
 import com.sonyericsson.cs.ma3.serviceclient.core.remote.RemoteServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,8 +96,25 @@
         try {
             if (connected) {
                 // Look up the service from the network.
-                this.service = ServiceSearchStep.getNetworkService(context)
+                final ServiceItem located = ServiceSearchStep
+                        .getNetworkService(context)
                         .locateService(selectedService, monitor);
+                if (located != null) {
+                    this.service = located;
+                } else if (query.isEmpty()) {
+                    // Neither the network nor the local files can provide
+                    // the selected service.
+                    throw new JobException(
+                            "No matching service found on the network for "
+                            + query.getName(),
+                            Integer.valueOf(-4)
+                            );
+                } else {
+                    // Fall back to the local files, as when offline.
+                    ServiceSearchStep.getLogger().info(
+                            "Service not found on the network, using local files for "
+                            + query.getName());
+                }
             } else if (query.isEmpty()) {
                 throw new JobException(
                         STRINGS[1],
@@ -163,8 +182,7 @@
             throws SearchException {
         com.sonyericsson.cs.ma.fc.core.update.UpdateSearchResult result = null;
         boolean aborted = true;
-        final Collection<Identifier> collection = ServiceSearchStep
-            .getIdentifierSource(context).getIdentifiers();
+        final Collection<Identifier> collection = getDeviceIdentifiers();
         try {
             result = ServiceSearchStep.getNetworkService(context).findUpdates(
                     collection, true);
@@ -181,10 +199,14 @@
 
     @Override
     public List<ServiceItem> getAvailableLocalServices() {
-        final Collection<Identifier> collection = ServiceSearchStep
-            .getIdentifierSource(context).getIdentifiers();
-        final List<ServiceItem> result = ServiceSearchStep.getDeviceService(
-                context).findLocalServices(collection);
+        final Collection<Identifier> collection = getDeviceIdentifiers();
+        List<ServiceItem> found = null;
+        if (!collection.isEmpty()) {
+            found = ServiceSearchStep.getDeviceService(
+                    context).findLocalServices(collection);
+        }
+        // Nothing to search for, or no answer, means no local services.
+        final List<ServiceItem> result = emptyIfNull(found);
         // Remember whether no local services were found.
         ServiceSearchStep.setServiceSelected(context, result.isEmpty());
         return result;
@@ -200,12 +222,16 @@
 
     @Override
     public List<ServiceItem> getAvailableRemoteServices() throws SearchException {
-        final Collection<Identifier> collection = ServiceSearchStep
-            .getIdentifierSource(context).getIdentifiers();
+        final Collection<Identifier> collection = getDeviceIdentifiers();
         boolean aborted = true;
         try {
-            final List<ServiceItem> list = ServiceSearchStep.getNetworkService(
-                    context).findRemoteServices(collection);
+            List<ServiceItem> found = null;
+            if (!collection.isEmpty()) {
+                found = ServiceSearchStep.getNetworkService(
+                        context).findRemoteServices(collection);
+            }
+            // Nothing to search for, or no answer, means no remote services.
+            final List<ServiceItem> list = emptyIfNull(found);
             context.listIdentifiers(!list.isEmpty(), listener);
             aborted = false;
             ServiceSearchStep.setServiceAvailable(context, false);
@@ -213,6 +239,32 @@
         } finally {
             ServiceSearchStep.setAborted(context, aborted);
         }
+    }
+
+    /**
+     * Returns the identifiers reported by the device.
+     * A missing collection is treated as no identifiers at all.
+     * @return Device identifiers, never null but possibly empty
+     */
+    private Collection<Identifier> getDeviceIdentifiers() {
+        final Collection<Identifier> identifiers = ServiceSearchStep
+            .getIdentifierSource(context).getIdentifiers();
+        if (identifiers == null) {
+            return Collections.<Identifier>emptyList();
+        }
+        return identifiers;
+    }
+
+    /**
+     * Returns the given service list, or a new empty list if none was given.
+     * @param services Service list from a search, may be null
+     * @return Service list, never null
+     */
+    private static List<ServiceItem> emptyIfNull(List<ServiceItem> services) {
+        if (services == null) {
+            return new ArrayList<ServiceItem>();
+        }
+        return services;
     }
 
     /**
